In the new-PIN dialog, the only way to submit is to tap the confirm button. After typing the confirmation, the keyboard's Done key or a hardware Enter should do the same job, with the same checks, messages and result. The confirmation field should offer Done as its keyboard action.

When a check fails, by key or by button, focus should also move to the field that has the error. At present a wrong length is marked on the first field while the cursor can remain in the second, so the message is easily missed.

The class implements only `View.OnClickListener`, and the whole submission sits in `onClick`. The constructor stores its four arguments and attaches nothing to the fields. Someone who has just typed the second PIN therefore has to leave the keyboard and find the button, although the keyboard has an action key for exactly this moment. Nothing in this class reacts to that key.

The smallest honest design is one submission routine with two ways in. `onClick` never uses its `View` argument, so its body can become a private `submit()` without altering what it does. The click handler then calls `submit()`, and so does a new `onEditorAction`. I prefer that to having the key handler call `onClick` with the text view as a stand-in for the button, which would compile but mislead anyone who later starts to use `v`. Copying the checks into a second method would be worse still, because the two would drift apart.

The next question is who attaches the key handler. This object already holds `confirmInput` and is built for one dialog, so the constructor can do it after the last assignment, when every field is set. `PinDialogClickListener` creates this object, and with the constructor's parameters unchanged it still compiles as it is and gains the behaviour without extra wiring. The alternative, asking the creator to register the listener, would split one feature over two classes. A text view holds only one editor action listener, so this would replace any set earlier on that field; probably there is none, but that should be checked where the dialog is put together.

Attaching the listener alone is not enough. When a single-line field specifies no action, Android picks Next if it finds something focusable further down, and a confirm button is probably just that. The key would then arrive as `IME_ACTION_NEXT`, and treating Next as submit would be odd. So the constructor sets Done explicitly. It clears only the bits under `IME_MASK_ACTION` and keeps the remaining flags, since a layout may have set something like the no-fullscreen flag. If the options held Next, whose value is 5, the action part becomes 6 and the flags stay as they were.

Hardware Enter needs more care than the soft key. A soft Done arrives with a null event. A physical Enter arrives with a `KeyEvent`, once for the press and once more for the release if the press was consumed. Depending on the platform version, the action id that comes with it is either `IME_NULL` or the field's own action. The handler therefore accepts both ids and returns false for anything else, leaving other actions to the platform's default handling.

For the physical key I submit on release and merely consume the press. Submitting on the press looks more natural, but it has two flaws. A held key repeats its press, so a failing check would run again and again. And a successful submission dismisses the dialog while the key is still down, so the release could land in whatever window comes next. Acting on `ACTION_UP` means that one full keystroke gives one submission, entirely inside the dialog. The press still has to return true, because the text view reports the release to the listener only when it has seen the press handled.

The second half of the request follows from the first. With the Done key, the cursor is always in the confirmation field when the checks run. The length check puts its error on `pinInput`, and an `EditText` shows the error's text only while it has focus; otherwise there is just the icon. The same already happens with the button if the cursor was left in the second field. A small `showError` helper that calls `setError` and then `requestFocus` covers both checks and both ways in. The order is harmless, since gaining focus with an error set brings up the message.

Take "12345" in the first field and "123456" in the second. Now a tap on the button sets "PIN harus 6 digit" on `pinInput` and returns with focus wherever it was, while Done submits nothing. With the new lines, either route sets that same text and puts the cursor in `pinInput`, ready for the missing digit. I deliberately do not select the field's content, because the next keystroke would then wipe the five digits already typed.

Take "123456" in both fields. Pressing Done now queues no request from this class. Afterwards it passes both checks, reaches `requestQueue.add` and dismisses the dialog, exactly as the button does. With "123456" and "123457", the error "PIN tidak sama" appears on `confirmInput`, which already has focus when Done was used. The handler returns true after a failure too, so the platform does not go on to hide the keyboard and the user can correct the entry straight away.

The order of the checks, their texts and the comparison itself stay as they are. Two comments need attention: the one at the top mentions only the confirm button, and the one above the checks says that the dialog stays open but nothing about focus. Both should describe the new behaviour, since a reader will look there first.

A test should pin down that a Done action with a null event and two matching six-character values queues exactly one request and dismisses the dialog. For a physical Enter, the press alone should queue nothing and the release should queue one. An action such as `IME_ACTION_NEXT` should return false and queue nothing. Finally, a short PIN should leave focus on the first field and a mismatch on the second, whether the button or the key started the submission.

@@ -1,5 +1,6 @@
 /*
- * Handles the confirm button of the new-PIN dialog. It checks that the PIN has six characters and
+ * Handles the confirm button of the new-PIN dialog, and the Done or Enter key in its confirmation
+ * field, which does the same as the button. It checks that the PIN has six characters and
  * matches the confirmation, then sends it as a JSON body with a "pin" field through the activity's
  * Volley queue and closes the dialog. The outcome arrives at PinApiListener, in mode 1 for a
  * response and mode 2 for an error.
@@ -7,11 +8,15 @@
 package app.ui2;
 
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -25,7 +30,8 @@
 
 import app.text.TextHelper;
 
-public final class PinConfirmClickListener implements View.OnClickListener {
+public final class PinConfirmClickListener
+    implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public final PinLoginActivity activity;
 
@@ -44,21 +50,51 @@
         this.pinInput = pinInput;
         this.confirmInput = confirmInput;
         this.dialog = dialog;
+        // Without an explicit action the keyboard may offer Next here, because the confirm button
+        // can take focus. Only the action is replaced; other IME flags of the field are kept.
+        confirmInput.setImeOptions(
+            (confirmInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE
+        );
+        confirmInput.setOnEditorActionListener(this);
     }
 
     @Override
     public final void onClick(@NonNull final View v) {
+        submit();
+    }
+
+    @Override
+    public final boolean onEditorAction(
+        @NonNull final TextView v,
+        final int actionId,
+        @Nullable final KeyEvent event) {
+        // A hardware Enter comes with IME_NULL or with the field's own action, depending on the
+        // platform version.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // The soft key has no event. A hardware key reports press and release: the press is only
+        // consumed, so a held key does not submit repeatedly and the release stays in this dialog.
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            submit();
+        }
+        return true;
+    }
+
+    private void submit() {
         final PinLoginActivity activity = this.activity;
         final String pin = TextHelper.textOf(pinInput);
         final String confirm = TextHelper.textOf(confirmInput);
         // Length is checked first, so "12345" reports the length error even when the confirmation
-        // also differs. A failing check returns with the dialog still open for correction.
+        // also differs. A failing check returns with the dialog still open for correction and the
+        // focus on the field that has the error.
         if (pin.length() != 6) {
-            pinInput.setError("PIN harus 6 digit");
+            showError(pinInput, "PIN harus 6 digit");
             return;
         }
         if (!pin.equals(confirm)) {
-            confirmInput.setError("PIN tidak sama");
+            showError(confirmInput, "PIN tidak sama");
             return;
         }
         final JSONObject requestBody = new JSONObject();
@@ -102,4 +138,10 @@
         // through PinApiListener.
         dialog.dismiss();
     }
+
+    // An EditText shows the text of its error only while it has focus, otherwise just the icon.
+    private static void showError(final EditText input, final String message) {
+        input.setError(message);
+        input.requestFocus();
+    }
 }
